The attachment list in a dust-bin mail detail shows the wrong icon and an unformatted size for many ordinary attachments. Suffixes only match in exact lower case, so "JPG", "PDF" or ".docx" get the generic icon. An empty suffix also gets the generic icon, even when the file name clearly ends in ".pdf". Sizes are formatted only when they contain an upper-case "K". Sizes like "2.3MB", "800B" or "512 kb" appear as raw text. Every row should get the right icon and a readable size, whatever the case or unit in the data.

The adapter binds one attachment per row: an icon, a numbered label, the name and a size. Today the icon comes from a long if/else chain that calls `attachment.get(position).getTfp_suffix()` again for every comparison and compares with `equals`. The inline comment is explicit about the result. Matching is exact and case-sensitive, so "jpg" gives `file_jpg`, while "JPG" or ".jpg" fall through to `file_other`. A null or empty suffix takes the outer else and also gets `file_other`.

That is a real gap for a mail client. Attachment metadata comes from whatever produced the mail. Upper-case extensions are common, and a stored suffix may keep its dot. When the suffix field is empty, the row still has `getTfp_name()`, which usually ends with the extension. Right now that name is shown as text, but it is never used to pick the icon.

The size side has the same problem. The bind looks for the first upper-case "K" with `indexOf("K")`. If there is none, it shows the size text unchanged and returns early. So a kilobyte value is formatted by `Formatter.formatShortFileSize`, but megabytes, gigabytes, plain bytes and anything written in lower case are left as raw strings. Two rows in the same list can then look completely different. The early `return` also carries a warning comment: it only works because the size is the last field bound.

For the icon, I want one method that takes the item and returns a drawable id. It will normalise the suffix first. Normalising means trimming, dropping any leading dots and lower-casing with `Locale.ROOT`, so a device locale cannot change the result. If the normalised suffix is empty, I take the text after the last dot of the name, normalised the same way. The mapping itself becomes a string `switch` with grouped cases for the same extensions as before: jpg/png/jpeg, ppt/pptx, pdf, txt, xls/xlsx, mp3/mp4 and doc/docx. Anything else goes to `file_other`. I keep the set of recognised extensions as it is. Adding new types is a separate decision, and the icons available are only the ones the chain already uses.

The rewrite also changes the design. The other option is to keep the if/else chain and wrap every call in `toLowerCase`. That would repeat the lookup even more times than it does now, and it would still not give a name fallback. A helper that returns the resource id keeps `onBindViewHolder` to one `setImageResource` call and makes the mapping easy to read. I fetch the item once into a local `item` for the icon and size. The label and name lines next to them keep their current form.

The normalising helper must never return null, because a string `switch` throws on null. So it returns an empty string for a null suffix. The name helper returns an empty string when the name is empty, has no dot, or ends with one. An empty normalised value then reaches the default branch. One case I want to keep exactly: a non-empty suffix that is simply unknown, such as "xyz", still gives `file_other`. It does not fall back to the name, because the suffix field is the authority when present. A suffix of only spaces counts as empty after trimming and falls back to the name. Today it shows `file_other`. I consider that an improvement that follows from the task, not a separate change.

For the size, I will write a parser that finds the first character that is B, K, M or G in either case. It compares `Character.toUpperCase` of each char while scanning the original string. I deliberately avoid upper-casing the whole string, because an upper-cased string is not guaranteed to keep its length, and that could shift the index. The text before that character is the number and goes to `Double.parseDouble`. That parse trims the trailing space in "12.5 KB", just as the current code relies on. The unit letter picks a multiplier. B is 1, and K, M and G each step up by 1024 through new constants. The cast to `long` still truncates toward zero.

The parser returns a boxed `Long`, with null meaning no unit letter was found. I considered returning -1 as the marker, but a negative size text like "-5KB" is formatted today, and a -1 marker would have made it show as raw text. With null as the marker, the bind becomes a plain if/else: raw text when there is no unit, formatted bytes otherwise. The early `return` and the comment warning about it both go away.

I checked the current edge behaviours against the new parser. "12.5KB" gives 12.5 today and 12800 bytes; the new parser stops at K at the same index and gives 12800 bytes. "abcKB" is documented to show zero bytes. The new scan stops at the "b" at index 1 instead of the K at index 3, but "a" fails to parse the same way "abc" does, so the size stays 0.0 and the result is still zero bytes. A string with no B, K, M or G at all, such as "2048", is still shown as given. A number with an exponent, like "1.5e3KB", parses identically because "e" is not a unit letter.

Now the cases that change, which is the point of the task. "2.3MB" has no upper-case K, so today it is shown as the literal "2.3MB". Under the new parser it stops at M and computes 2.3 × 1048576 = 2411724.8, which truncates to 2411724 bytes for `formatShortFileSize`. "512 kb" is also raw text today; now the lower-case k is recognised and it becomes 524288 bytes. "800B" becomes 800 bytes. A G size is multiplied by 1073741824. That product fits comfortably in a long for any realistic attachment.

A null size text still fails in the parser just as `indexOf` fails on it today, so that behaviour does not change. The constructor, `setData` and `getItemCount` are untouched. The activity builds the adapter with a context and the list, then calls `setData` with the list. Both calls keep their signatures and meaning, and refresh remains the caller's job.

The only import needed is `java.util.Locale`, for the lower-casing. The helpers use `TextUtils`, which the file already imports. The header comment currently says the size is rebuilt "from a kilobyte string" and the icon "comes from the suffix". Both stop being complete, so I will reword them. The old inline comments about exact suffix matching and the "K"-only parse describe code that is going away, so they go with it. The new helpers carry their own doc comments.

A test should pin down the icon mapping for "JPG", ".pdf", " docx " and "xyz". It should also cover an empty suffix with the name "report.PDF", which should give `file_pdf`, and with the name "readme", which should give `file_other`. For sizes, it should check that "12.5KB", "12.5 kb", "2.3MB", "800B" and "1G" produce 12800, 12800, 2411724, 800 and 1073741824 bytes. "abcKB" should still give 0, "2048" should return the no-unit marker, and "-5KB" should give -5120 rather than the marker.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of a dust-bin mail detail in a RecyclerView, one row per attachmentlist
  * entry. Each row has a type icon, a label numbered from 1, the file name and a readable size. The
- * icon comes from the suffix, and the size is rebuilt from a kilobyte string into bytes and handed
- * to the platform Formatter. setData only replaces the held list and leaves the refresh to the
- * caller.
+ * icon comes from the suffix, matched without case or leading dots and taken from the file name
+ * when the suffix is empty. The size is rebuilt from a text with a B, K, M or G unit into bytes
+ * and handed to the platform Formatter. setData only replaces the held list and leaves the refresh
+ * to the caller.
  */
 package com.calnoro.app.adapter.MailBox;
 
@@ -22,8 +23,13 @@
 import com.calnoro.app.model.MailBox.DustbinboxDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DustbinboxDetailAdapter extends RecyclerView.Adapter<DustbinboxDetailAdapter.ViewHolder> {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private Context context;
     private List<DustbinboxDetailBean.attachmentlist> attachment;
@@ -45,65 +51,128 @@
 
     @Override
     public void onBindViewHolder(DustbinboxDetailAdapter.ViewHolder holder, int position) {
+        DustbinboxDetailBean.attachmentlist item = attachment.get(position);
         //设置图标
-        if (!TextUtils.isEmpty(attachment.get(position).getTfp_suffix())) {
-            // Suffixes are compared with equals, so matching is exact and case-sensitive. "jpg"
-            // gives file_jpg, but "JPG" or ".jpg" fall through to file_other, as does a null or
-            // empty suffix through the outer else.
-            if (attachment.get(position).getTfp_suffix().equals("jpg") ||
-                    attachment.get(position).getTfp_suffix().equals("png") ||
-                    attachment.get(position).getTfp_suffix().equals("jpeg")) {
-                holder.image.setImageResource(R.mipmap.file_jpg);
-            } else if (attachment.get(position).getTfp_suffix().equals("ppt") || attachment.get(position).getTfp_suffix().equals("pptx")) {
-                holder.image.setImageResource(R.mipmap.file_ppt);
-            } else if (attachment.get(position).getTfp_suffix().equals("pdf")) {
-                holder.image.setImageResource(R.mipmap.file_pdf);
-            } else if (attachment.get(position).getTfp_suffix().equals("txt")) {
-                holder.image.setImageResource(R.mipmap.file_txt);
-            } else if (attachment.get(position).getTfp_suffix().equals("xls") ||
-                    attachment.get(position).getTfp_suffix().equals("xlsx")) {
-                holder.image.setImageResource(R.mipmap.file_xls);
-            } else if (attachment.get(position).getTfp_suffix().equals("mp3") ||
-                    attachment.get(position).getTfp_suffix().equals("mp4")) {
-                holder.image.setImageResource(R.mipmap.file_audio);
-            } else if (attachment.get(position).getTfp_suffix().equals("doc") ||
-                    attachment.get(position).getTfp_suffix().equals("docx")) {
-                holder.image.setImageResource(R.mipmap.file_doc);
-            }else {
-                holder.image.setImageResource(R.mipmap.file_other);
-            }
-        } else {
-            holder.image.setImageResource(R.mipmap.file_other);
-        }
+        holder.image.setImageResource(getIconRes(item));
         //序号
         holder.mailbox_inbox_detail_number.setText("附件(" + String.valueOf(position + 1) + ")");
         //名称
         holder.mailbox_detail_attachment_name.setText(attachment.get(position).getTfp_name());
         //大小
-        // getTfp_size is expected to contain "K"; without it, the size text is shown as given. The
-        // text before its first "K" is read as kilobytes, e.g. "12.5KB" gives 12.5, which becomes
-        // 12800 bytes for formatShortFileSize.
-        int kIndex = attachment.get(position).getTfp_size().indexOf("K");
-        if (kIndex < 0) {
-            holder.mailbox_detail_attachment_size.setText(attachment.get(position).getTfp_size());
-            // Returning here works only because the size text is the last field bound, so any step
-            // added after the size would be skipped for such rows.
-            return;
-        }
-        // Everything before the first "K" is taken as the number. For "12.5 KB" that keeps a
-        // trailing space, which Double.parseDouble trims.
-        String sizeNum = attachment.get(position).getTfp_size().substring(0, kIndex);
-        // Stays 0.0 when parsing fails, so "abcKB" shows as zero bytes instead of breaking the
-        // bind.
+        // A size text without a B, K, M or G unit letter is shown as given; otherwise it is
+        // converted to bytes, e.g. "12.5KB" gives 12800 and "2.3MB" gives 2411724.
+        String sizeText = item.getTfp_size();
+        Long bytes = parseSizeToBytes(sizeText);
+        if (bytes == null) {
+            holder.mailbox_detail_attachment_size.setText(sizeText);
+        } else {
+            holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, bytes));
+        }
+    }
+
+    /**
+     * Picks the type icon for an attachment. The suffix is compared without case and without
+     * leading dots, so "JPG" and ".jpg" both give file_jpg. When the suffix is null or empty, the
+     * extension after the last dot of the file name is used instead. Anything unknown gives
+     * file_other.
+     */
+    private int getIconRes(DustbinboxDetailBean.attachmentlist item) {
+        String suffix = normalizeSuffix(item.getTfp_suffix());
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = normalizeSuffix(extensionOf(item.getTfp_name()));
+        }
+        switch (suffix) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+                return R.mipmap.file_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            case "txt":
+                return R.mipmap.file_txt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_xls;
+            case "mp3":
+            case "mp4":
+                return R.mipmap.file_audio;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_doc;
+            default:
+                return R.mipmap.file_other;
+        }
+    }
+
+    /**
+     * Trims the suffix, drops any leading dots and lower-cases it. A null suffix gives an empty
+     * string, so the result is always safe to switch on.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Converts a size text into bytes. The number is the text before the first unit letter, which
+     * may be B, K, M or G in either case ("12.5KB", "3 mb", "800B", "1.2G"); K, M and G each step
+     * up by 1024. Returns null when no unit letter is present, so the caller shows the text as
+     * given. An unreadable number stays 0.0, so "abcKB" comes out as zero bytes. The cast
+     * truncates toward zero: 0.3 KB gives 307.2 and becomes 307.
+     */
+    private static Long parseSizeToBytes(String sizeText) {
+        int unitIndex = -1;
+        long multiplier = 1;
+        for (int i = 0; i < sizeText.length() && unitIndex < 0; i++) {
+            char c = Character.toUpperCase(sizeText.charAt(i));
+            if (c == 'B') {
+                unitIndex = i;
+                multiplier = 1;
+            } else if (c == 'K') {
+                unitIndex = i;
+                multiplier = KB;
+            } else if (c == 'M') {
+                unitIndex = i;
+                multiplier = MB;
+            } else if (c == 'G') {
+                unitIndex = i;
+                multiplier = GB;
+            }
+        }
+        if (unitIndex < 0) {
+            return null;
+        }
         double size = 0.0;
         try {
-            size = Double.parseDouble(sizeNum);
+            size = Double.parseDouble(sizeText.substring(0, unitIndex));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The cast truncates toward zero: 1.5 KB gives exactly 1536 bytes, while 0.3 KB gives
-        // 307.2 and becomes 307.
-        holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, (long) (size * 1024)));
+        return (long) (size * multiplier);
     }
 
     @Override
